When the timer for chapter 1, verse 1 runs out and there is no player yet, it loads the remote audio on the main thread, so the screen freezes until the source is ready or fails. Loading must not block the UI. Once the audio is ready, the total duration should appear and auto-play should start under the existing conditions, provided the network is still available. Until then, the shared player must stay unset. Audio that becomes ready too late should be discarded: the screen is no longer in front, the audio address has changed, or another player already exists.

The blocking call is MediaPlayer.create in onFinish. It builds the player, sets the source and runs a synchronous prepare before returning. CountDownTimer delivers onFinish on the looper of the thread that made the timer, and the fragment makes it with new ChapterOneVerse1AutoPlayTimer(this, 2000, 500), almost certainly on the main thread. The branch only runs after isNetworkAvailable has passed, and the source is audioUrl, so the wait is a network wait. On a slow connection, that means a frozen screen two seconds after the timer starts.

The platform answer is prepareAsync with a prepared callback. I could move MediaPlayer.create to a worker thread instead, but then I would have to hop back to the main thread to touch totalDurationView, and, if that worker had a looper of its own, the player's callbacks would be bound to a looper other than the one used today. With prepareAsync, the player is built on the same thread as before and its callbacks arrive there. The timer can implement the two listener interfaces itself, which avoids relying on lambda support in the build.

The main design question is when to publish the player. Other code can read the static mediaPlayer and, today, whatever this timer puts there is already prepared. If I assigned it before preparation ended, a getDuration or start from elsewhere would hit a player in the wrong state. So the new player stays in a private field, and the static is set only in onPrepared. The field also keeps a strong reference, because a player held only by a local variable could be collected while preparing. It doubles as a guard: if the same timer finishes again during loading, no second load begins.

Returning early opens a window that did not exist while the thread was blocked, and three things can happen in it. The user may press play and get another player, which must win. Another verse may replace audioUrl, so I remember the address I loaded and compare. The screen may be paused, and then sound must not start behind the user's back. The owner is a fragment, judging by its name and getContext, so isResumed should answer that. In all three cases the late player is released and nothing else happens.

Take a source that needs three seconds to prepare, with auto-play on and currentVerse equal to 1. Under the present lines, onFinish runs at two seconds, holds the thread until about five, then sets the duration and calls startPlayback. Under the new lines, onFinish returns almost at once because mediaPlayer is still null in the auto-play condition. At about five seconds onPrepared publishes the player, sets the duration and starts playback. If audioUrl changes at four seconds, the player is released and mediaPlayer stays null.

For the start itself, onPrepared can call onFinish again. By then the static is set, so the creation branch is skipped and the existing auto-play condition decides, which keeps that condition in one place. The side effect is that the network check runs a second time: if the connection drops during loading, the duration is shown but auto-play does not begin. That seems right for streamed audio.

Failures need care too. MediaPlayer.create returns null when the source cannot be opened, and the present code then shows no duration and starts nothing. Catching IOException, IllegalArgumentException and SecurityException around setDataSource and prepareAsync, and handling onError for later failures, keeps that outcome and releases the player. Both listeners must be cleared before publishing. Otherwise, if the fragment ever resets and prepares the same player, this timer's onPrepared would see a non-null static and release it, and its onError would swallow playback errors.

A test should pin down that mediaPlayer is still null right after onFinish, and that a prepared callback publishes the player, sets the duration text and starts playback only with auto-play on and verse 1 current. It should also cover the three discard cases, an error during preparation leaving the static null, and an already existing player being started without a new one being built. I still have to check that the fragment's play control copes with a null player during loading, though it probably does, since the same state already exists before the timer fires.

@@ -6,16 +6,23 @@
 
 import com.zalrovik.bhagavadgita.ChapterOneActivity;
 
+import java.io.IOException;
+
 /**
  * The ChapterOneVerse1AutoPlayTimer class extends CountDownTimer to automatically play the verse.
  * This timer is specifically designed for Chapter 1, Verse 1.
- * When it finishes it prepares the player and initiates the playback of the verse.
+ * When it finishes it prepares the player in the background and then initiates the playback of the verse.
  */
-public class ChapterOneVerse1AutoPlayTimer extends CountDownTimer {
+public class ChapterOneVerse1AutoPlayTimer extends CountDownTimer
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     /**
      * The fragment whose static player fields this timer fills in.
      */
     public final ChapterVersesFragment21 owner;
+
+    // Player that is still being prepared, and the address it loads. Not shared until it is ready.
+    private MediaPlayer pendingPlayer;
+    private String pendingUrl;
 
     /**
      * Constructor for ChapterOneVerse1AutoPlayTimer class.
@@ -46,14 +53,18 @@
     public void onFinish() {
         // Check if the network is available before proceeding
         if (ChapterVersesFragment21.isNetworkAvailable(owner.getContext())) {
-            // Create MediaPlayer instance if it's null
-            if (ChapterVersesFragment21.mediaPlayer == null) {
-                // MediaPlayer.create prepares the player, so its duration can be shown right away.
-                // An existing player is left untouched.
-                ChapterVersesFragment21.mediaPlayer = MediaPlayer.create(owner.getContext(), Uri.parse(ChapterVersesFragment21.audioUrl));
-                // Set total duration text
-                if (ChapterVersesFragment21.mediaPlayer != null)
-                    ChapterVersesFragment21.totalDurationView.setText(ChapterVersesFragment21.formatTime(ChapterVersesFragment21.mediaPlayer.getDuration()));
+            // Prepare a new player without blocking; an existing player is left untouched
+            if (ChapterVersesFragment21.mediaPlayer == null && pendingPlayer == null) {
+                pendingUrl = ChapterVersesFragment21.audioUrl;
+                pendingPlayer = new MediaPlayer();
+                pendingPlayer.setOnPreparedListener(this);
+                pendingPlayer.setOnErrorListener(this);
+                try {
+                    pendingPlayer.setDataSource(owner.getContext(), Uri.parse(pendingUrl));
+                    pendingPlayer.prepareAsync();
+                } catch (IOException | IllegalArgumentException | SecurityException e) {
+                    onError(pendingPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                }
             }
 
             // Check if auto-play is enabled and if the current verse is verse 1
@@ -64,4 +75,35 @@
             }
         }
     }
+
+    /**
+     * Callback fired when the audio is ready. Shares the player, or drops it if it came too late.
+     */
+    @Override
+    public void onPrepared(MediaPlayer player) {
+        pendingPlayer = null;
+        if (ChapterVersesFragment21.mediaPlayer != null || !owner.isResumed()
+                || !pendingUrl.equals(ChapterVersesFragment21.audioUrl)) {
+            player.release();
+            return;
+        }
+        // The listeners only serve the preparation done here
+        player.setOnPreparedListener(null);
+        player.setOnErrorListener(null);
+        ChapterVersesFragment21.mediaPlayer = player;
+        // Set total duration text
+        ChapterVersesFragment21.totalDurationView.setText(ChapterVersesFragment21.formatTime(player.getDuration()));
+        // The player exists now, so this only runs the auto-play check
+        onFinish();
+    }
+
+    /**
+     * Callback fired when the audio cannot be prepared. No player is shared in that case.
+     */
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        pendingPlayer = null;
+        player.release();
+        return true;
+    }
 }
